The activity tests cover a list with channels, a narrowed search, a click, and channel text that cannot be parsed. Nothing checks what the user sees when the list is empty for an ordinary reason.

One case is a search that matches no channel. Clearing it must bring back the full sorted list. The other is a channel source that parses cleanly but holds no channels. The screen should stay open, show no rows, and its menu should still close it.

Both cases are easy to break when the parsing or filtering changes, so they should be covered by tests.

The test class builds `MainActivity` with Robolectric and reads the adapter through the `names` helper, which joins the "name" of each row into one string such as "[Okto]". `waitForCount` sleeps and idles the main looper until the adapter reaches a given count, because filtering runs on a worker thread. The search test only narrows to one row ("okt" to "[Okto]", "w2" to one row) and closes back to five. `badListTextKeepsTheScreenWithAnEmptyList` swaps `ChannelSource.read` for JSON cut off mid-object and checks for zero rows and a screen that is not finishing.

That leaves two gaps. A search that matches nothing is never tried. That is the case where a filter that treats an empty result as "no filter" would wrongly show everything. Clearing such a search and getting the sorted order back is also untested, since the existing test only compares counts after closing. The second gap is a source that is perfectly valid but empty. The bad-JSON test reaches zero rows through the error path, probably a caught parse exception. An empty JSON array instead goes through the normal path, where the list is built, sorted and handed to the adapter with no elements. The two paths can fail differently, so one test does not cover the other.

For the no-match search I reuse the setup of the existing search test: build the menu with `MenuBuilder`, take the `SearchView` from `R.id.action_channelsearch`, and open it with `performClick`. The query "xyz" is chosen because none of "dorf tv", "FS1", "LT1", "Okto" or "W24" contains it anywhere. It therefore yields nothing whether the adapter matches on prefixes, on word starts or on substrings. Today nothing asserts this. With the new test, `waitForCount(activity, 0)` loops until the filter result arrives, since the count starts at 5. It then pins `names` to "[]". Clicking `search_close_btn` should give five rows again, and I compare the full string "[dorf tv, FS1, LT1, Okto, W24]" rather than the count. That catches a restore that loses the case-insensitive sort.

For the empty source I add a second shadow next to `BadChannelSource`, built the same way with `@Implements(ChannelSource.class)` and a static `read(Context)`. It returns "[]". The new test carries the same `@Config` with `instrumentedPackages = "data"`, because the shadowed class sits in the app's own "data" package and Robolectric only shadows instrumented classes. I considered making the existing bad-source shadow configurable through a static field instead of adding a class. A field would leak between tests if one forgot to reset it, while a separate class keeps each test's input fixed by its annotation.

The empty-source test checks that the list view is still wired to `activity.adapter`, the same check the first test uses. A crash or early return before `setAdapter` would break that. It then checks that `names` gives "[]" and that the activity is not finishing. Last, it clicks `R.id.action_exit` through `shadowOf(activity).clickMenuItem`, as the menu test does, and expects `isFinishing()` to become true. That shows the options menu still works when there is nothing to list.

As for example values, under the present tests a filter of "xyz" and a source of "[]" are never exercised, so no assertion depends on them. Under the new tests, "xyz" must leave zero rows and then restore the five sorted names. The source "[]" must give zero rows, a non-finishing activity with the list bound, and a finishing activity after exit.

No production code changes, and no existing assertion is loosened. The new shadow and tests follow the file's style: tab-free four-space indentation, braces on their own lines, `assertTrue(!...)` for negatives and short comments above each step. Imports need nothing new, since `Context`, `View`, `ListView`, `MenuBuilder`, `SearchView`, `Config`, `Implements` and `Implementation` are already imported. One point to keep in mind is that `waitForCount(activity, 0)` would pass at once on an already-empty adapter. That is why the no-match test runs against the full list, where the count has to move from 5 to 0.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsAndClosingRestoresTheSortedList() throws InterruptedException
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        SearchView sv = (SearchView) menu.findItem(R.id.action_channelsearch).getActionView();
+        sv.performClick();
+
+        // No channel name contains "xyz", so no row is left; an empty result must not show all.
+        sv.setQuery("xyz", false);
+        waitForCount(activity, 0);
+        assertEquals("[]", names(activity));
+
+        // Clearing the text brings back every channel, still in sorted order.
+        View close = sv.findViewById(androidx.appcompat.R.id.search_close_btn);
+        close.performClick();
+        waitForCount(activity, 5);
+        assertEquals("[dorf tv, FS1, LT1, Okto, W24]", names(activity));
+    }
+
+    @Test
     public void clickOpensTheLiveOrWebPlayerOfTheClickedRow() throws InterruptedException
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,6 +152,19 @@
         }
     }
 
+    /**
+     * Replaces ChannelSource.read with a list that parses but holds no channel.
+     */
+    @Implements(ChannelSource.class)
+    public static class EmptyChannelSource
+    {
+        @Implementation
+        public static String read(Context context)
+        {
+            return "[]";
+        }
+    }
+
     @Test
     @Config(shadows = BadChannelSource.class, instrumentedPackages = "data")
     public void badListTextKeepsTheScreenWithAnEmptyList()
@@ -139,6 +173,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, activity.adapter.getCount());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = EmptyChannelSource.class, instrumentedPackages = "data")
+    public void emptyListShowsNoRowsAndKeepsTheScreen()
+    {
+        // A valid but empty list still binds the adapter and leaves the screen open.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.channellist);
+        assertEquals(activity.adapter, lv.getAdapter());
+        assertEquals("[]", names(activity));
+        assertTrue(!activity.isFinishing());
+
+        // The menu still works with nothing to list.
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
